The album loader can only narrow what it reads by media kind and by album. A page that accepts clips of a certain length, or files up to a certain size, still gets everything and has to turn the user down after they have picked something.

Let a page optionally set a shortest and longest video length and a largest file size before loading. Limits are inclusive, zero means unlimited, and negative or contradictory values are rejected. Videos whose length is unknown stay in. Folders, covers and counts must agree with what remains. Pages that set nothing see no change.

The loader's choices are all fixed in the constructor: the media kind, the album and a camera flag. None of them concerns what a single file is like. Once a row has a path and the file exists, the present loop turns it into an Item without further questions. A page that can only take short clips therefore receives a two-hour recording next to a ten-second one, and the only thing it can do is refuse the recording after the user taps it.

The information needed is already at hand. The video projection includes DURATION, and the loop stores column 3 on the media object with setDuration. The path is known too, so the size is one File call away. What is missing is a way for the page to state its limits and a point in the loop where they are applied.

I want that point to be inside the loop, before an Item is made. The class comment says the list is sorted, grouped by parent directory, and that the first folder holds every item. If unwanted rows never enter the list, every later step works on the reduced set by itself. A page that filters the finished folders would have to redo the counts and the covers and drop directories that became empty, which is work this class exists to do.

The other candidate is the query's selection, since the database could compare the duration column itself. I prefer plain Java here for two reasons. A missing duration is NULL in SQL, and a comparison with NULL is never true, so such videos would vanish unless the condition had a special case. Also, the size recorded by the media library can lag behind the file, whereas the loop already touches the file to see that it exists. The cost is reading some rows that are then dropped, which is small next to the existence check each of them already gets.

The limits arrive through two setters and not through more constructor parameters. AlbumWallActivity builds the loader with four arguments and then calls loadAllMedia with a callback, and that must keep compiling and keep giving the same folders. A constructor with three more long values would also be easy to call with the numbers in the wrong order. The setters have names that say what they limit, and a page that needs only one of them ignores the other.

Zero means no limit, which matches the way bucketId already uses 0 for all albums. With all three fields at their default of zero, the duration check returns true for every value and the size check returns true before it asks the file for its length. An unconfigured loader thus accepts exactly the rows it accepts today and makes no additional file call per row.

Take a range of 3000 to 15000 milliseconds and two videos of 8000 and 42000. At present both become Items and both reach the page. With the range set, 8000 is not below 3000 and not above 15000, so it stays, while 42000 is above the upper end and is skipped before a LocalMedia is created. A clip of exactly 15000 stays as well, because both ends are inclusive.

For size, take a limit of 10485760 bytes. Today a photo of 10485761 bytes is listed like any other. With the limit, that photo is skipped and one of exactly 10485760 bytes is kept. This limit applies to images and videos alike, because a page that cannot accept a large file hardly cares which kind it is. The duration range leaves images alone: they have no column 3, and the loop must go on reading that column only when the query is for videos.

Unknown durations need a deliberate decision. The media library can hold a video whose length it has not worked out, and the Android cursor gives 0 for a NULL long. Under a lower limit of 3000, a naive comparison would treat that as a clip that is too short. I keep such videos instead, since 0 says nothing about the real length and hiding a file the user can see elsewhere is more confusing than showing it. The page can recognise the zero on the media object and check again. Opening each of these files to measure it would settle the matter but could make loading a large album noticeably slower, so I leave that out.

A range such as 20000 to 15000 can match no video of known length, and the result would look like a phone with hardly any videos on it. That is a programming mistake, so the setter throws IllegalArgumentException, as it does for negative values. The comparison of the two ends has to ignore an upper end of 0, otherwise a lower limit on its own would be refused. Both checks come before the fields are assigned, so a rejected call leaves the earlier range in place.

Threads matter here, because loadAllMedia starts a background thread and the setters are ordinary methods on the same object. If the thread read the fields directly, a setter called during loading could give images one size limit and videos another. I copy the three values into a small immutable object on the calling thread, before the reading thread starts, and pass it down to both queries. A later setter call then affects only the next load, and no field needs to be volatile or locked.

The comparison is exact to the millisecond. A recorder told to stop after fifteen seconds may write 15020, and a maximum of 15000 drops that clip even though a display in whole seconds would show fifteen. I do not build a tolerance into the loader, because the right amount depends on what the page does with the file. A page that wants some slack can ask for 15999. The parameter comments state the unit and the inclusive ends so that this can be worked out without reading the loop.

Two existing comments need care. The class overview says rows are appended when their file still exists, which is no longer the whole condition, so it has to mention the limits. The remark about column 3 remains true, but it belongs beside the place where the column is now read, which moves ahead of the creation of the media object so that the same value serves both the check and setDuration.

A test should first pin the default: with no setter called, rows of any length and size come through. Then it should cover durations of 2999, 3000, 15000 and 15001 against the example range, a duration of 0 that stays in, a range with only one end set, and files at the size limit and one byte over. It is also worth checking that a directory left with nothing yields no folder, that contradictory and negative values throw, and that a setter called after loadAllMedia leaves the running load alone.

@@ -1,7 +1,8 @@
 /*
  * Reads images, videos or both from MediaStore on a new background thread and posts the folder
  * list to the main thread. loadFolders runs one query per media kind, and each query appends rows
- * whose file still exists to a shared Item list. The list is then sorted newest first and grouped
+ * whose file still exists, and which are within the limits set by the page, to a shared Item list.
+ * Without limits every existing file is taken. The list is then sorted newest first and grouped
  * by parent directory. The first folder always holds every item, and the directory folders follow
  * in the order their newest item appears. An empty result gives an empty list with no such first
  * folder.
@@ -28,6 +29,7 @@
 /**
  * 从系统媒体库读取本地图片和视频，按所在文件夹分组。第一个文件夹包含全部媒体，按时间从新到旧排列。
  * 读取在后台线程进行，结果在主线程交给回调。
+ * 页面可以限制视频时长和文件大小，超出限制的媒体不会出现在任何文件夹里，也不计入数量。
  */
 public class AlbumMediaLoader {
 
@@ -42,6 +44,13 @@
     private final int mediaType;
     private final long bucketId;
 
+    /** 视频最短时长，单位毫秒，0 表示不限 */
+    private long minVideoDuration;
+    /** 视频最长时长，单位毫秒，0 表示不限 */
+    private long maxVideoDuration;
+    /** 文件大小上限，单位字节，0 表示不限 */
+    private long maxFileSize;
+
     /**
      * @param mediaType  TYPE_ALL、TYPE_IMAGE 或 TYPE_VIDEO
      * @param showCamera 是否显示拍照入口，由页面自己处理，这里不影响读取
@@ -55,14 +64,53 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * 只读取时长在范围内的视频，两端都包含在内，图片不受影响。默认不限制。
+     * 媒体库里没有时长的视频无法判断，仍然保留。
+     * 需要在 loadAllMedia 之前调用，对已经开始的读取不起作用。
+     *
+     * @param minDuration 最短时长，单位毫秒，0 表示不限
+     * @param maxDuration 最长时长，单位毫秒，0 表示不限
+     * @throws IllegalArgumentException 参数为负数，或最短时长大于最长时长
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration limit must not be negative");
+        }
+        // An upper end of 0 is open, so only a real upper end can contradict the lower one.
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("min video duration " + minDuration
+                    + " is greater than max video duration " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * 只读取不超过指定大小的文件，图片和视频都受限制。默认不限制。
+     * 需要在 loadAllMedia 之前调用，对已经开始的读取不起作用。
+     *
+     * @param maxSize 文件大小上限，单位字节，刚好等于上限的文件会保留，0 表示不限
+     * @throws IllegalArgumentException 参数为负数
+     */
+    public void setMaxFileSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("file size limit must not be negative");
+        }
+        this.maxFileSize = maxSize;
+    }
+
     public void loadAllMedia(final AlbumLoader.OnAlbumLoadedListener listener) {
+        // Copied on the calling thread, so a setter called while the background thread is reading
+        // only affects the next load.
+        final Limits limits = new Limits(minVideoDuration, maxVideoDuration, maxFileSize);
         // Bound to the main looper, so the listener runs on the UI thread whatever thread called
         // loadAllMedia.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<LocalMediaFolder> folders = loadFolders();
+                final List<LocalMediaFolder> folders = loadFolders(limits);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,15 +130,47 @@
         long date;
     }
 
-    private List<LocalMediaFolder> loadFolders() {
+    /**
+     * The limits of one load, fixed when loadAllMedia is called. A value of 0 is no limit.
+     */
+    private static class Limits {
+        final long minVideoDuration;
+        final long maxVideoDuration;
+        final long maxFileSize;
+
+        Limits(long minVideoDuration, long maxVideoDuration, long maxFileSize) {
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
+            this.maxFileSize = maxFileSize;
+        }
+
+        boolean allowsDuration(long duration) {
+            // MediaStore has no duration for some videos, which reads as 0. Their real length is
+            // unknown, so they are kept.
+            if (duration <= 0) {
+                return true;
+            }
+            if (duration < minVideoDuration) {
+                return false;
+            }
+            return maxVideoDuration == 0 || duration <= maxVideoDuration;
+        }
+
+        boolean allowsSize(File file) {
+            // The file is asked for its length only when there is a limit to compare it with.
+            return maxFileSize == 0 || file.length() <= maxFileSize;
+        }
+    }
+
+    private List<LocalMediaFolder> loadFolders(Limits limits) {
         List<Item> items = new ArrayList<>();
         // Any mediaType other than TYPE_VIDEO queries images, and any other than TYPE_IMAGE
         // queries videos, so TYPE_ALL runs both queries.
         if (mediaType != TYPE_VIDEO) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limits, items);
         }
         if (mediaType != TYPE_IMAGE) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limits, items);
         }
         // Each query is already in descending order, but the images and videos lists are appended
         // one after the other, so the combined list is sorted again, newest first. For example,
@@ -144,9 +224,11 @@
     }
 
     /**
-     * Appends to items and returns nothing. A failed or empty query just adds nothing.
-     */
-    private void query(Uri uri, boolean video, List<Item> items) {
+     * Appends to items and returns nothing. A failed or empty query just adds nothing. Rows outside
+     * the limits are left out here, before the list is sorted and grouped, so the folders, their
+     * covers and their counts only ever see media that the page accepts.
+     */
+    private void query(Uri uri, boolean video, Limits limits, List<Item> items) {
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
@@ -173,14 +255,21 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                if (!limits.allowsSize(new File(path))) {
+                    continue;
+                }
+                // Column 3 is read only for videos, because the image projection has only three
+                // columns.
+                long duration = video ? cursor.getLong(3) : 0;
+                if (video && !limits.allowsDuration(duration)) {
+                    continue;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(path);
                 String mimeType = cursor.getString(1);
                 media.setPictureType(mimeType != null ? mimeType : (video ? "video/*" : "image/*"));
                 if (video) {
-                    // Column 3 is read only for videos, because the image projection has only
-                    // three columns.
-                    media.setDuration(cursor.getLong(3));
+                    media.setDuration(duration);
                 }
                 Item item = new Item();
                 item.media = media;
